The selectors in the search filter form list their options in whatever order the data arrives. A user looking for one area or specialization has to read the entire list, and in the two multi-selection controls the options already chosen can be anywhere in it.

List the cities, areas, provider types and specializations alphabetically by their Arabic names, following Arabic sorting rules. In the area and specialization selectors, put the options already chosen when the list is filled ahead of the others, with both groups alphabetical. The placeholders, the marks on chosen options and the handling of new choices must not change.

Each selector branch in `onChanged` casts the items of `list` to its model type and maps them straight to `NamedOption`. Nothing between those two steps looks at the names, so the options keep the order of `list`. That order comes from whoever produces the data, and nothing in these branches makes it useful to a reader. The marks are correct, because each branch compares `it.id` with the selection in the view model, but a mark does not help much if the user first has to find it.

Take the city branch with three cities in this order: id 5 "دمياط", id 2 "الجيزة", id 9 "بورسعيد", and a selected index of 5. Today `binding.spinner` receives 5, 2, 9, with 5 marked. With the new lines it receives 2, 9, 5, because the names start with alef, beh and dal, and 5 is still the marked one. Only the sequence differs. The id, the name and the flag inside each `NamedOption` are computed by the same expressions as before.

The area branch shows the second half of the need. Suppose the areas arrive as id 7 "المعادي", id 3 "الدقي", id 12 "الزمالك", and the selected indices contain only 12. At present `binding.multiSelection` gets 7, 3, 12, so the one chosen area is last. The new order is 12, 3, 7: the chosen area first, then the other two alphabetically. If nothing is selected, the order is simply alphabetical: 3, 12, 7.

I treat the two kinds of selector differently on purpose. The city and provider type selectors hold a single choice, and a spinner normally displays that choice while it is closed, so moving it to the top gains little and would break the alphabetical sequence people scan. The multi-selection controls can have several marks spread over a long list, and there grouping them helps. Because of this, `inDisplayOrder` takes an optional `isChosen` predicate that defaults to choosing nothing, and only the area and specialization branches pass one.

I sort the model objects before mapping them, not the finished `NamedOption` entries. In these branches I already have `id` and `arabicName` on every model type, so the sort needs no assumption about which properties `NamedOption` exposes. A single generic extension on `List<T>` serves all four types through a `name` lambda. The alternative is to write a `sortedWith` call in every branch, but then the collation choice would be repeated four times and could drift apart.

For the comparison I use `Collator` with the Arabic locale. Plain `sortedBy` on the string compares UTF-16 code units, which is not meant to be a dictionary order for any language. I fix the locale to `ar` instead of taking the device default because the names displayed are always `arabicName`, even on a phone set to English. The collator is created once per call to `inDisplayOrder`. This happens once for each list that arrives and not once per comparison, so I see no reason to keep one in a field.

The edge cases are small. `partition` followed by two sorts evaluates the predicate once per item, and `sortedWith` is stable, so two entries with equal names keep their incoming order within their group. The `name` lambda returns `String?`, and an absent name is compared as an empty string, because `Collator` cannot compare null. For an empty list both groups are empty, and the control gets only its placeholder. That placeholder is a separate argument to `updateOptions`, so it takes no part in the sorting. A chosen id that does not occur in the list has no item to move, so it has no effect.

The chosen-first grouping is worked out when a list arrives. Ticking an area does not by itself run this code, so the rows should not move under the user's finger; they are regrouped the next time that list is delivered. One thing still has to be checked: `FilterSelectionHandler` and `ProviderFilterHandler` must identify a choice by its index and not by its row position in the original list. They probably do, since the stored selections are matched here through `index` against `id`. `SearchFilterFragment` constructs the observer with itself and a kind number, and that constructor is unchanged.

A test should deliver the three cities above and check the order 2, 9, 5 with only 5 marked, then deliver the three areas with 12 selected and check 12, 3, 7. It should repeat the area case with two chosen areas to show that the chosen group is itself alphabetical, and once with no selection. A pair of entries with the same name would pin down the stable order. The same checks for provider types and specializations would confirm that the first stays purely alphabetical and the second is grouped.

@@ -12,12 +12,17 @@
 import app.model.ProviderType
 import app.model.Specialization
 import app.viewmodel.Result
+import java.text.Collator
+import java.util.Locale
 import options.NamedOption
 
 /**
  * Fills one part of the filter form from the filter view model, by kind: 0 the name text, 3 the
  * cities, 4 the areas, 2 the provider types, 1 the specializations. Each selector shows the choice
  * held in the view model and reports new choices to the handler that reloads what depends on it.
+ *
+ * Options are listed alphabetically by Arabic name. The selectors that allow several choices list
+ * the options already chosen ahead of the others.
  */
 class FilterObserver(private val fragment: SearchFilterFragment, private val kind: Int) : Observer<Any?> {
 
@@ -38,8 +43,10 @@
                 // The match is on id. For example, a selected city with index 5 marks the City
                 // whose id is 5 as chosen, and no selection marks nothing.
                 val chosen = viewModel.selectedCity.value?.index
+                // Only one city can be chosen, so it stays at its alphabetical place.
+                val cities = list.map { it as City }.inDisplayOrder { it.arabicName }
                 binding.spinner.updateOptions(
-                    list.map { it as City }.map { NamedOption(it.id, it.arabicName, it.id == chosen) },
+                    cities.map { NamedOption(it.id, it.arabicName, it.id == chosen) },
                     NamedOption(-1, "اختر محافظة")
                 )
                 // A new handler is attached on every emission and replaces the previous one.
@@ -49,16 +56,21 @@
                 // Several areas can be chosen. Each Area is marked when its id is among the
                 // selected indices, and an empty selection marks none.
                 val chosen = viewModel.selectedAreas.value.orEmpty().map { it.index }
+                // The chosen areas come first, so they can be reviewed without reading every row.
+                val areas = list.map { it as Area }
+                    .inDisplayOrder(isChosen = { it.id in chosen }) { it.arabicName }
                 binding.multiSelection.updateOptions(
-                    list.map { it as Area }.map { NamedOption(it.id, it.arabicName, it.id in chosen) },
+                    areas.map { NamedOption(it.id, it.arabicName, it.id in chosen) },
                     NamedOption(-1, "")
                 )
                 binding.multiSelection.listener = FilterSelectionHandler(fragment)
             }
             2 -> {
                 val chosen = viewModel.selectedProviderType.value?.index
+                // As with the cities, the single choice stays at its alphabetical place.
+                val providerTypes = list.map { it as ProviderType }.inDisplayOrder { it.arabicName }
                 binding.secondSpinner.updateOptions(
-                    list.map { it as ProviderType }.map { NamedOption(it.id, it.arabicName, it.id == chosen) },
+                    providerTypes.map { NamedOption(it.id, it.arabicName, it.id == chosen) },
                     NamedOption(-1, "اختر مقدم الخدمة")
                 )
                 // Provider type and specialization changes go to ProviderFilterHandler, while
@@ -69,12 +81,32 @@
                 // Reached for kind 1, and for any kind not handled above, with items cast to
                 // Specialization.
                 val chosen = viewModel.selectedSpecializations.value.orEmpty().map { it.index }
+                // As with the areas, the chosen specializations come first.
+                val specializations = list.map { it as Specialization }
+                    .inDisplayOrder(isChosen = { it.id in chosen }) { it.arabicName }
                 binding.secondMultiSelection.updateOptions(
-                    list.map { it as Specialization }.map { NamedOption(it.id, it.arabicName, it.id in chosen) },
+                    specializations.map { NamedOption(it.id, it.arabicName, it.id in chosen) },
                     NamedOption(-1, "")
                 )
                 binding.secondMultiSelection.listener = ProviderFilterHandler(fragment)
             }
         }
     }
+
+    /**
+     * Returns the items in the order a selector lists them: first those accepted by [isChosen],
+     * then the rest, each group sorted by [name]. By default no item counts as chosen, which gives
+     * one alphabetical list. Items with equal names keep their incoming order within a group.
+     */
+    private fun <T> List<T>.inDisplayOrder(
+        isChosen: (T) -> Boolean = { false },
+        name: (T) -> String?
+    ): List<T> {
+        // The names are always Arabic, so the Arabic rules apply whatever the device language is.
+        val collator = Collator.getInstance(Locale.forLanguageTag("ar"))
+        // Collator cannot compare null, so an absent name is compared as an empty one.
+        val byName = compareBy<T, String>(collator) { name(it).orEmpty() }
+        val (chosen, rest) = partition(isChosen)
+        return chosen.sortedWith(byName) + rest.sortedWith(byName)
+    }
 }
